The constructor of CalendarBinding is hard to read. Its parameters are named after widget types and numbered, so nothing says which label or button each one is, and the divider field is declared out of step with the argument order. It should be obvious which argument fills which field, so that views of the same type are not mixed up. Callers and stored values must not change.

The constructor takes seventeen arguments and copies fifteen of them into fields. The parameter names only repeat the type with a counter: three AppCompatImageView parameters, then five AppCompatTextView parameters ending in appCompatTextView5, then view2 for the divider. To learn that appCompatTextView3 is the week title I have to find its assignment in the body. The comment above the constructor exists mainly to warn about this, and about divider being declared before weekTitle although it arrives last.

The risk is in the runs of equal types. If someone swaps appCompatTextView3 and appCompatTextView4 in the body, the compiler accepts it and the screen shows the selected date where the week title belongs. With each parameter named after its field, every assignment has the same name on both sides, and a swap is visible at a glance. Moving the divider declaration below emptyText makes the widget fields run in the same order as the parameters that fill them, so the warning can become a short statement of the rule.

I considered grouping the buttons or labels into arrays or a small holder, which would shorten the signature. That would change the constructor for CalendarFragmentBinding, which extends this class and probably passes the arguments by position, and it would replace named typed fields with indexes. Reordering the parameters to suit the old field order has the same cost. Java has no named arguments, so renaming parameters while keeping their types and positions leaves a subclass's super call valid. The field names also stay, so the code that calls getSelectedCalendar and setSchemeDate on calendarView is unaffected.

The one trap is shadowing: once a parameter is called calendarView, the bare name inside the constructor means the parameter. Every assignment therefore keeps its this qualifier. Dropping it would assign the parameter to itself, but the fields are final, so the compiler would reject the constructor for leaving one unset. The super call uses only 3, view and dataBindingComponent, so I keep those names, and view still reads clearly as a separate thing from divider. The place of a field declaration has no effect here, because these fields have no initialisers. The optional futureView and pastView are not constructor arguments and stay out of it.

Suppose the fourteenth argument is a label W and the seventeenth is a plain view D. Today W arrives as appCompatTextView3 and lands in weekTitle, while D arrives as view2 and lands in divider. Afterwards W arrives as weekTitle and D as divider, and they land in the same two fields. A test worth having would pass a distinct instance for each of the three image views and five text views, plus the divider, and assert that each field holds the one from its position. It should pass equally before and after, which is the property this cleanup has to keep.

@@ -50,13 +50,13 @@
 
     public final AppCompatTextView yearTitle;
 
-    public final View divider;
-
     public final AppCompatTextView weekTitle;
 
     public final AppCompatTextView selectedDateText;
 
     public final AppCompatTextView emptyText;
+
+    public final View divider;
     /**
      * Shown for a selected day after today (futureView) or up to today (pastView). The calendar
      * layout has no such views yet, so both stay null until it does.
@@ -66,26 +66,25 @@
 
 
 /**
- * Each argument goes to a field by its position in this parameter list, not by field declaration
- * order. For example, the last argument becomes divider even though divider is declared before
- * weekTitle.
+ * After the component and the root view, each parameter is named after the field it fills, in
+ * field declaration order.
  */
-public CalendarBinding(e0.d_2 dataBindingComponent, View view, CalendarLayout calendarLayout2, CalendarScrollViewEx calendarScrollViewEx, CalendarView calendarView2, ItemBadgeBinding itemBadgeBinding, PhotoGridBinding photoGridBinding, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, RecyclerView recyclerView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, View view2) {
+public CalendarBinding(e0.d_2 dataBindingComponent, View view, CalendarLayout calendarLayout, CalendarScrollViewEx calendarScrollView, CalendarView calendarView, ItemBadgeBinding headerPanel, PhotoGridBinding pagerPanel, AppCompatImageView prevButton, AppCompatImageView nextButton, AppCompatImageView todayButton, RecyclerView eventList, AppCompatTextView monthTitle, AppCompatTextView yearTitle, AppCompatTextView weekTitle, AppCompatTextView selectedDateText, AppCompatTextView emptyText, View divider) {
     super(3, view, dataBindingComponent);
-    this.calendarLayout = calendarLayout2;
-    this.calendarScrollView = calendarScrollViewEx;
-    this.calendarView = calendarView2;
-    this.headerPanel = itemBadgeBinding;
-    this.pagerPanel = photoGridBinding;
-    this.prevButton = appCompatImageView;
-    this.nextButton = appCompatImageView2;
-    this.todayButton = appCompatImageView3;
-    this.eventList = recyclerView;
-    this.monthTitle = appCompatTextView;
-    this.yearTitle = appCompatTextView2;
-    this.weekTitle = appCompatTextView3;
-    this.selectedDateText = appCompatTextView4;
-    this.emptyText = appCompatTextView5;
-    this.divider = view2;
+    this.calendarLayout = calendarLayout;
+    this.calendarScrollView = calendarScrollView;
+    this.calendarView = calendarView;
+    this.headerPanel = headerPanel;
+    this.pagerPanel = pagerPanel;
+    this.prevButton = prevButton;
+    this.nextButton = nextButton;
+    this.todayButton = todayButton;
+    this.eventList = eventList;
+    this.monthTitle = monthTitle;
+    this.yearTitle = yearTitle;
+    this.weekTitle = weekTitle;
+    this.selectedDateText = selectedDateText;
+    this.emptyText = emptyText;
+    this.divider = divider;
 }
 }
